The social binding screen can leave a switch turned on even though nothing is being bound. If a provider's sign-in is unsupported, the info dialog appears but the row stays checked. If a user switches on a second provider while a sign-in is still running, that row stays checked and the running sign-in loses track of its own provider. In both cases the row should switch back off, and the user should be told why.

Today onItemCheckedChanged copies the toggled type into platformType before anything else. Switching a row on then calls startLogin. startLogin returns at once when loginEnabled is false, which happens while a sign-in is running. So a second toggle during a Google sign-in (type 2) does three wrong things. The VK row (type 9) stays checked, platformType is overwritten with 9, and nothing else happens. The running Google sign-in still finishes and binds with its token. But the bind listeners probably revert and label whatever platformType names. BindResponseListener calls setItemChecked(false, viewModel.platformType) and names findItem(platformType) in its analytics event, so they would act on VK instead of Google. The unsupported-provider branch of startLogin has a similar gap. It shows the info dialog and sets loginEnabled back to true, but the row the user just switched on stays checked, as if the account were linked.

The fix for the busy case belongs in onItemCheckedChanged, before platformType is assigned. I considered putting it in startLogin, because that method already owns the loginEnabled guard. But by the time startLogin runs, the shared platformType has already been clobbered. So the check has to come earlier. If the toggle is a switch-on and loginEnabled is false, I show a short toast and call setItemChecked(false, platformType) with the parameter, meaning the row just touched. Then I return, which leaves the field on the running sign-in. The switch-off path stays untouched, because unbinding goes through the activity's dialog and does not depend on loginEnabled. For the unsupported branch, one call to setItemChecked(false, platformType) after the dialog is enough. There the field has just been set to the toggled type, so it names the right row.

Reverting from inside the change callback reuses the existing pattern. setItemChecked clears ignoreCheckChange, and item.checked.set(false) fires the callback once more. That nested call sees the flag false, only sets it back to true, and does not count as a user toggle. The listeners already rely on this when they revert rows. An unknown type changes no row here, because findItem returning null makes setItemChecked return before item.checked.set, though it still clears ignoreCheckChange.

Two examples. First, Google sign-in is running, so loginEnabled is false and platformType is 2, and the user switches VK on. Today VK stays checked and platformType becomes 9. With the change, a toast appears, VK switches back off and platformType stays 2. Second, QQ (type 7) is switched on but its sign-in is unsupported. Today the dialog shows and QQ stays checked. With the change, the dialog shows and QQ ends unchecked, with ignoreCheckChange back at true.

One side effect is worth noting. An unsuccessful login event still leaves loginEnabled false, as the onEventMainThread comment says. In that state, later switch-ons are now reverted with the toast, where before they silently stayed on. That is more honest feedback, but it is a visible difference. A test should pin down three things: a switch-on during a running sign-in keeps platformType and leaves the touched row unchecked; the unsupported branch ends with the row unchecked and loginEnabled true; and ignoreCheckChange is true after each revert.

@@ -89,13 +89,21 @@
     /**
      * For example, a user switches Google on while the flag is true, so platformType becomes 2 and
      * startLogin runs. After setItemChecked(false, 2) the flag is false, so the callback that
-     * follows only resets it to true.
+     * follows only resets it to true. Switching a row on while another sign-in is still running
+     * shows a toast, switches that row back off and keeps platformType on the running sign-in.
      */
     public void onItemCheckedChanged(boolean isChecked, int platformType) {
 
         if (ignoreCheckChange == false) {
             ignoreCheckChange = true;
         }else{
+            if (isChecked == true && !loginEnabled) {
+                // Checked before platformType is overwritten, so the running sign-in and its bind
+                // listeners still handle their own provider.
+                ToastUtils.show("Another sign-in is still in progress. Please wait until it finishes.");
+                setItemChecked(false, platformType);
+                return;
+            }
             this.platformType = platformType;
             if (isChecked == true) {
                 startLogin();
@@ -137,8 +145,8 @@
                 loginClass = GoogleLogin.class;
         }
 
-        // An unsupported provider gets an info dialog naming it instead of a sign-in, and logins
-        // are enabled again.
+        // An unsupported provider gets an info dialog naming it instead of a sign-in, logins are
+        // enabled again and its row is switched back off.
         if (AppContainer.get().loginSupport().isSupported(loginClass)) {
             eventBus.login(activity, loginClass);
         } else {
@@ -151,6 +159,7 @@
 
             dialogs.show(activity, TextDialogFragment.class, arguments, "text");
             loginEnabled = true;
+            setItemChecked(false, platformType);
         }
 
     }
